The all-time ranking of all players is all or nothing at the level of single entries. If the server sends one element that is not an object, or one whose points are not a number, reading stops there. The shared ranking list keeps only the players before that element, and the result is a failure. One bad row shouldn't cost the user the rest of the leaderboard. I'd like an opt-in lenient mode that leaves out such entries, keeps reading and reports success. The parser's current default behaviour must stay exactly as it is for existing callers.

Today `readFeed` takes the `allPlayersAllTimeRanking` array and clears the list held by `RankingDAO`. It then walks the array, calling `getJSONObject(i)` for each element and `getInt("totalPoints")` when that key is present and not null. Either call throws `JSONException` on bad input: an element that is not an object, or a `totalPoints` value that cannot be turned into a number. The exception lands in the catch at the end of the method, which prints the trace and returns 1. Because the list was cleared in place and filled as the loop went, it is left holding only the entries read before the bad one. The comments already say so.

The gap is that there is no way to ask for the opposite trade-off. For a leaderboard, the rest of the rows are worth showing even when one is broken. I want a choice made when the parser is built, so the whole instance behaves one way.

I'll add a `skipMalformedEntries` field set through a new constructor that takes a boolean. I'll also add a no-argument constructor that passes false. The async loader builds the parser with `new GetAllPlayersAllTimeRankingJSONParser()` and calls `parse(result, appContext)`, so that code keeps compiling and keeps today's strict behaviour. A constructor flag also leaves the signature of `parse` alone, since callers already rely on it.

For elements that are not objects, the lenient path uses `optJSONObject(i)`. That returns null instead of throwing, and the existing `if(rankingInfoJSON != null)` check then skips the element without further code. In strict mode `getJSONObject(i)` stays, so a non-object still throws as before. For the score, I wrap `getInt("totalPoints")` in a try/catch. In strict mode it rethrows the same exception, which reaches the same outer catch and returns 1, so nothing observable changes. In lenient mode it `continue`s, so the entry is not added at all.

I considered falling back to a score of 0 for an unreadable score. That would put a player on the board with a made-up score, which is worse than leaving them off. The existing 0 fallback only covers a missing or JSON-null field, and that stays as it is. I also considered catching around the whole loop body. That would hide failures I do not mean to swallow and would force the whole body to be re-indented.

The `name` and `userId` reads are guarded by `has` and `!isNull`. In this JSON library `getString` probably turns any other non-null value into a string, so those reads are not a realistic source of failure and get no special handling. In lenient mode the overall result is still 1 when the `allPlayersAllTimeRanking` array itself is missing or is not an array, because `getJSONArray` sits outside the per-element handling. The user position and points stored earlier remain in both modes.

Take an array holding {"name":"A","totalPoints":10,"userId":"u1"}, then "oops", then {"name":"B","totalPoints":"abc"}. Today, and in strict mode afterwards, A is added, "oops" throws at `getJSONObject`, the list ends as [A("A",10,"u1")] and the result is 1. In lenient mode, A is added and "oops" becomes null and is skipped. B's `getInt` fails on "abc" and the entry is skipped. The list ends as [A("A",10,"u1")] and the result is 0. If "oops" were the first element, strict mode would leave an empty list. Lenient mode would still show the readable rows, here just A.

Several comments need mending. The header comment promises one entry per array element. The comment at `rankingInfo.clear()` describes the partial list as the only outcome. The comment in the final catch says any malformed element ends with 1. Each now names the mode. Tests should pin these cases. First, strict mode with a non-object element returns 1 and keeps only the entries before it. Second, lenient mode with the same input returns 0 and keeps every readable entry in server order. Third, lenient mode with a non-numeric `totalPoints` leaves that entry out rather than giving it a score of 0. Fourth, both modes return 1 when the array is absent. Fifth, the no-argument constructor behaves exactly like strict mode.

@@ -2,8 +2,9 @@
  * Loads the all-time ranking of all players from a JSON reply into RankingDAO and returns 0 on
  * success or 1 on failure. readFeed stores the user's all-time position and points when present.
  * It then empties the all-time ranking list held by RankingDAO and refills it with one
- * RankingPlayerInfo per array element, in the order the server sent them. parse maps any exception
- * to 1.
+ * RankingPlayerInfo per array element, in the order the server sent them. A parser built with
+ * skipMalformedEntries set leaves out elements that are not objects or whose totalPoints cannot be
+ * read as a number, instead of failing. parse maps any exception to 1.
  */
 package com.jalnenia.trivias.DAO.Reader.Async;
 
@@ -22,6 +23,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetAllPlayersAllTimeRankingJSONParser {	  
+	
+	// When true, ranking entries that cannot be read are skipped instead of failing the parse.
+	private final boolean skipMalformedEntries;
+	
+	public GetAllPlayersAllTimeRankingJSONParser() {
+		this(false);
+	}
+	
+	public GetAllPlayersAllTimeRankingJSONParser(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
 	
 	public int parse(String jsonString, Context mContext) throws XmlPullParserException, IOException {
 		// Starts at 1 so that an exception from readFeed, such as a missing "response" object,
@@ -58,13 +70,19 @@
 	    try{
 		    JSONArray rankingInfoJSONArray = responseJSON.getJSONArray("allPlayersAllTimeRanking");
 		    ArrayList<RankingPlayerInfo> rankingInfo = RankingDAO.getInstance(null).getAllPlayersAllTimeRanking();
-		    // The list is cleared in place, so anyone holding it sees the new contents. If an
-		    // element throws partway through, the list is left holding only the entries read
-		    // before it.
+		    // The list is cleared in place, so anyone holding it sees the new contents. In the
+		    // default mode, if an element throws partway through, the list is left holding only
+		    // the entries read before it. With skipMalformedEntries set, an element that is not an
+		    // object or has an unreadable totalPoints is skipped and reading goes on.
 		    rankingInfo.clear();
 		    
 		    for(int i=0;i<rankingInfoJSONArray.length();i++){
-		    	rankingInfoJSON = rankingInfoJSONArray.getJSONObject(i);				    		
+		    	if(skipMalformedEntries) {
+		    		// Elements that are not JSON objects come back as null and are skipped below
+		    		rankingInfoJSON = rankingInfoJSONArray.optJSONObject(i);
+		    	} else {
+		    		rankingInfoJSON = rankingInfoJSONArray.getJSONObject(i);
+		    	}
 				
 				if(rankingInfoJSON != null) {
 					// Missing or JSON-null fields fall back to an empty name, a score of 0 and an
@@ -79,7 +97,16 @@
 					}
 					
 					if(rankingInfoJSON.has("totalPoints") && !rankingInfoJSON.isNull("totalPoints")) {
-						playerScore = rankingInfoJSON.getInt("totalPoints");
+						try {
+							playerScore = rankingInfoJSON.getInt("totalPoints");
+						}
+						catch(JSONException e) {
+							if(!skipMalformedEntries) {
+								throw e;
+							}
+							// The whole entry is left out rather than shown with a made-up score
+							continue;
+						}
 					}
 					
 					if(rankingInfoJSON.has("userId") && !rankingInfoJSON.isNull("userId")) {
@@ -95,7 +122,8 @@
 	    }
 		catch(JSONException e){
 			e.printStackTrace();  
-			// A missing "allPlayersAllTimeRanking" array or a malformed element ends here with 1.
+			// A missing "allPlayersAllTimeRanking" array, or a malformed element when
+			// skipMalformedEntries is not set, ends here with 1.
 			// The position and points stored above remain.
 			result = 1;
 		}
